On the Rogers brand, the overage screen requests the plan of the data-sharing primary subscription in place of the line the session is on. If that one request fails, or the primary has no id hash, the screen gets an error although the current line's own plan might still load. In that case it should get the current line's plan. If that cannot be loaded either, the primary's error should be reported, as it is today.

`planDetails` takes the session's account and subscription and, when `isRogersBrandName` is true, replaces the subscription with the first one in `subscriptionList` that is both sharing data and the primary CTN. The `map` step returns only the replacement, so by the time `flatMap` calls `getPlanDetails` the session's own subscription is gone. A failure for the primary is therefore final. Yet the same code already accepts the session's subscription as a good answer whenever no sharing primary exists, so it is a sensible second choice here too.

The session's subscription has to travel along with the chosen one. I make the `map` step produce a `Triple` of the account, the subscription to ask for first and the session's subscription. When no swap happens, the last two are the same. I could look the session up again after a failure, but the session may have moved to another line by then, and `cleanUp` may have cleared `appSession`. Values captured once per subscription avoid both problems, and `planApiLocal` is already captured the same way.

A missing hash needs care. Today the `!!` on `subscriptionIdHash` throws inside `flatMap`, before any `Single` exists that could recover. Wrapping the call in `Single.defer` turns that exception into an error of the request itself, so one `onErrorResumeNext` covers both a missing hash and a failed call. If the second request fails as well, I pass on the first error, because that is the one the screen receives today and it concerns the preferred subscription. When both subscriptions have the same hash, a second attempt would only repeat the first, so there I make a single request.

Take a primary with hash "P1" and a session line with hash "S2". If the request for "P1" fails, the present code emits that error; the new code asks for "S2" and emits its plan. If the primary's hash is null, the present code emits a null pointer error, while the new code again emits the plan for "S2". If "P1" and "S2" both fail, the error from "P1" comes out. If the session is already on "P1", a failure is reported after one request, exactly as now. The cost is one extra request when the primary fails, including when the device is offline, which seems acceptable for a screen that would otherwise have nothing to show.

Business and corporate accounts still get an empty `PlanDetails` without any request. The interactor is injected with the same three dependencies and bound to `OverageDetailsContract.Interactor`, so nothing changes for its callers except the recovered result. Tests should pin down the fallback for a failed request and for a null primary hash, the choice of error when both requests fail, and that "S2" is never requested when "P1" succeeds. They should also check that equal hashes lead to only one call.

@@ -1,7 +1,8 @@
 /*
  * Builds the overage screen's plan details and usage payload as RxJava Singles. Plan details take
  * the session's current account and subscription, may swap in a data-sharing primary subscription,
- * then call the plan API unless the account is business/corporate. The usage payload comes from
+ * then call the plan API unless the account is business/corporate. If the plan of a swapped-in
+ * primary cannot be loaded, the session's own subscription is tried. The usage payload comes from
  * the cache's first notification. Any missing dependency, including every one after cleanUp nulls
  * them, yields an IllegalStateException error.
  */
@@ -26,29 +27,41 @@
 
     override val planDetails: Single<PlanDetails> get() {
         val planApiLocal = planApi ?: return errorSingle()
-        // On Rogers brand, prefer the primary subscription of a data-sharing group
-        val accountAndSubscription: Single<Pair<AccountData, SubscriptionEntity>> = appSession?.let { appSessionLocal ->
+        // On Rogers brand, prefer the primary subscription of a data-sharing group. The session's
+        // own subscription comes last in the Triple, as the fallback.
+        val planCandidates: Single<Triple<AccountData, SubscriptionEntity, SubscriptionEntity>> = appSession?.let { appSessionLocal ->
             appSessionLocal.currentAccountAndSubscription.map { it: Pair<AccountData, SubscriptionEntity> ->
                 if (appSession?.isRogersBrandName == true) {
-                    // When no subscription is both sharing and primary, the session's pair passes
-                    // through unchanged.
+                    // When no subscription is both sharing and primary, the session's subscription
+                    // is used for both places.
                     it.first.subscriptionList.firstOrNull { sub ->
                         sub.isSharingData == true && sub.isPrimaryCtn == true
                     }?.let { subscription ->
-                        return@map Pair(it.first, subscription)
+                        return@map Triple(it.first, subscription, it.second)
                     }
                 }
-                it
+                Triple(it.first, it.second, it.second)
             }
         } ?: errorSingle()
-        return accountAndSubscription.flatMap { (accountData, subscription) ->
+        return planCandidates.flatMap { (accountData, subscription, sessionSubscription) ->
             if (!accountData.accountEntity.isBusinessCorporateAccount) {
-                // A null hash makes the non-null assertion throw inside flatMap, which RxJava
-                // delivers as an error of this Single.
-                planApiLocal.getPlanDetails(
-                    accountData.accountEntity.accountIdHash!!,
-                    subscription.subscriptionIdHash!!
-                )
+                // A null hash makes the non-null assertion throw inside defer, which RxJava
+                // delivers as an error of that request.
+                fun requestPlan(target: SubscriptionEntity): Single<PlanDetails> = Single.defer {
+                    planApiLocal.getPlanDetails(
+                        accountData.accountEntity.accountIdHash!!,
+                        target.subscriptionIdHash!!
+                    )
+                }
+                if (subscription.subscriptionIdHash == sessionSubscription.subscriptionIdHash) {
+                    requestPlan(subscription)
+                } else {
+                    // When the fallback fails too, the primary's error is the one reported.
+                    requestPlan(subscription).onErrorResumeNext { error: Throwable ->
+                        requestPlan(sessionSubscription)
+                            .onErrorResumeNext(Single.error<PlanDetails>(error))
+                    }
+                }
             } else {
                 // Business or corporate accounts skip the network call and get an empty
                 // PlanDetails.
